A view in a RelativeLayout aligned to both parent edges loses its left alignment when the layout is mirrored, so a view meant to span the whole width ends up pinned to the right. Mirroring should keep both-edge alignment intact and flip only single-edge alignment.

In the RelativeLayout branch of reverseChild, parent alignment is flipped with an if/else-if pair. It first checks ALIGN_PARENT_LEFT. If that rule is TRUE, it clears it and adds ALIGN_PARENT_RIGHT, and it never looks at whether ALIGN_PARENT_RIGHT was already set. The comment above the block admits the outcome: a view aligned to both edges keeps only the right one. That outcome is wrong for mirroring. A view pinned to both parent edges is symmetric, so its mirror is the same placement. Dropping the left rule changes its geometry instead of reflecting it. A header or divider that relies on both rules to stretch across the parent shrinks to its content and hugs the right edge.

The fix is to read both flags before changing anything, then flip only when exactly one of them is set. I considered adding a separate branch for the both-set case that writes both rules back. That would only restate the current state. The simpler rule, "swap when left and right differ", covers every case with the same two arms the code already has. The neither-set case still does nothing, as it does now.

Take rules of ALIGN_PARENT_LEFT = TRUE and ALIGN_PARENT_RIGHT = TRUE. Today the result is LEFT 0 and RIGHT TRUE. With the change, both stay TRUE. With only ALIGN_PARENT_LEFT = TRUE, both the present and the new code end with LEFT 0 and RIGHT TRUE, and only-right mirrors to only-left as before. The margin swap above the block and the anchor swap below it are not affected. When prevId is positive, update still copies every rule slot into the new parameters, so both-edge alignment survives that copy too.

The comment that describes the lost-left behaviour becomes false, so it has to be rewritten to state the new rule. A test should cover four RelativeLayout children: left only, right only, both and neither. After reverseParent, left and right should be exchanged, both should keep both rules, and neither should stay unset. One case should also set LEFT_OF, to confirm that both-edge alignment survives the update path.

@@ -69,12 +69,16 @@
                 lp.leftMargin = lp.rightMargin;
                 lp.rightMargin = tmpLeft;
 
-                // Only one side flips per call, so a view aligned to both edges keeps only the
-                // right one afterwards.
-                if (lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) {
+                // Both flags are read before either changes. A view aligned to both edges is its
+                // own mirror and keeps both rules; only a view aligned to exactly one edge flips.
+                boolean alignedLeft =
+                        lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE;
+                boolean alignedRight =
+                        lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE;
+                if (alignedLeft && !alignedRight) {
                     lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else if (lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
+                } else if (alignedRight && !alignedLeft) {
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 }
